A record whose goods picture list was null comes back from a Parcel with an empty list instead. After the record is passed between screens, there is no telling whether the server sent no picture list at all or an empty one. The class comments even document this loss. Restored records should keep that difference, so a null list stays null and an empty list stays empty.

Callers also need a simple way to ask whether a record carries a picture list and how many pictures it has, without checking for null themselves.

The record serialises its twelve values in a fixed order, and the goods picture list comes last. On the writing side `dest.writeList(this.goodsPics)` is used, and the comment beside it says a null list is written as length -1. On the reading side the constructor always creates a new `ArrayList` and hands it to `in.readList`. `readList` only fills a list it is given, so it never yields null. The comment in the constructor states the result plainly: a list that was null when written arrives empty, not null. The round trip is therefore lossy for exactly one value. Null goes in and an empty list comes out.

This matters because null and empty mean different things for this field. A record parsed from a server response can have no picture list at all, or it can have one with no entries. As long as the bean stays in memory, code can tell these apart. Once it has been parcelled, for example as part of a list passed to another screen, both cases look like an empty list. So any caller that treats "no list" differently from "no pictures" behaves differently depending on whether the record was parcelled. That is the gap I want to close.

The information I need is already in the parcel. `writeList` puts the size first, and for null it puts -1 there instead. The written format can stay exactly as it is. Only the reading side has to look at that first int before deciding what to do. I prefer this to writing an extra presence flag ahead of the list. A flag would change the sequence that `writeToParcel` and the constructor share, and the comment there stresses that this sequence is the format itself. Reading the marker that is already written keeps both sides in step and leaves `writeToParcel` unchanged apart from its comment.

The reading side becomes a small private static helper, `readGoodsPics`. It remembers `in.dataPosition()`, reads one int, and returns null if that int is negative. Otherwise it rewinds with `in.setDataPosition` to the remembered position, creates the list and lets `readList` read the size and entries exactly as before. Rewinding matters. Without it, `readList` would take the first entry's data as the size. Using `< 0` rather than `== -1` costs nothing, because a real size is never negative. The constructor then assigns `this.goodsPics = readGoodsPics(in)`. Its old comment becomes false and gets replaced with one that says null and empty are told apart by the leading length.

Nothing else moves. The list is still read last, just as it is still written last, and every value before it is read through the same calls in the same order. On the null path the helper consumes exactly the one int that `writeList` wrote for null, so the position ends where it did before. On the non-null path, rewinding and calling `readList` consumes the same bytes that the old code consumed. Records nested inside a larger parcel, which is probably how `MineConvertRecordModel` carries its list, still see the parcel position advance by the same amount.

For example, take a record with `goodsPics` null. Today the parcel holds -1 in the list slot, and the restored record has an empty `ArrayList` of size 0. With the helper, the same -1 is read, the helper returns null, and the restored `goodsPics` is null again. Take instead a record with two pictures. The parcel holds 2 followed by the two entries. Today that restores a list of two. With the helper, the 2 is read, found not negative, the position is rewound, and `readList` produces the same list of two. An empty list is written as 0 and still comes back as an empty list in both versions.

This does change what some callers get. After a round trip, `getGoodsPics()` can now return null where it used to return an empty list. The field can already be null before any parcelling, whenever the server omits the list, so callers should already be handling null. The adapter that renders these records uses the image URL, title, price, count, shop order and creation time, not the picture list, so it is unaffected. To make the null case easy to deal with, I add two small accessors. `hasGoodsPicList()` reports whether a list is present at all, even an empty one. `getGoodsPicCount()` returns the size, or 0 when there is no list. The existing getter and setter stay as they are, so nothing that compiles today stops compiling.

I also document the meaning of null on the `goodsPics` field itself, since that is where a reader looks first. The comment says that null means no list came with the record, that empty means an empty list came, and that the difference survives parcelling. The comment next to `writeList` keeps its note that null is written as length -1. It now also says that the constructor's helper uses that marker to restore null, and it points to `readGoodsPics` instead of the bare `readList`.

The `ArrayList` import is still needed, because the helper creates the list on the non-null path. The class loader passed to `readList` is the same one as before, `MineConvertRecordGoodsPicsBean.class.getClassLoader()`, so the entries are rebuilt the same way.

A test should write records with three picture states into a Parcel, set the position back to 0, and read them with `CREATOR`: null, an empty list, and a list with two entries. The expected results are null with `hasGoodsPicList()` false and a count of 0; a non-null empty list with `hasGoodsPicList()` true and a count of 0; and a list of two with a count of 2. Another field should follow the record in the same parcel, for instance a second record written after the first. That pins down that the position after the list is correct on both the null and non-null paths. The same test should check that the scalar fields before the list (`count`, `orderId`, `price`, `total`) still come back unchanged, since any slip in the rewind would shift them.

@@ -32,6 +32,10 @@
      * A per-entry value, separate from the total count held by MineConvertRecordModel.
      */
     public int total;
+    /**
+     * Null when the record came without a picture list, empty when it came with an empty one.
+     * The difference is kept when the record is written to and read back from a Parcel.
+     */
     public List<MineConvertRecordGoodsPicsBean> goodsPics;
 
     public int getCount() {
@@ -44,6 +48,20 @@
 
     public List<MineConvertRecordGoodsPicsBean> getGoodsPics() {
         return goodsPics;
+    }
+
+    /**
+     * Whether the record carries a picture list at all, even an empty one.
+     */
+    public boolean hasGoodsPicList() {
+        return goodsPics != null;
+    }
+
+    /**
+     * The number of goods pictures, 0 when there is no picture list.
+     */
+    public int getGoodsPicCount() {
+        return goodsPics == null ? 0 : goodsPics.size();
     }
 
     public String getGoodsSubtitle() {
@@ -153,7 +171,8 @@
         // A null shopOrder is written as a null marker and reads back as null.
         dest.writeParcelable(this.shopOrder, flags);
         dest.writeInt(this.total);
-        // Stays last, matching the final readList; a null goodsPics is written as length -1.
+        // Stays last, matching readGoodsPics in the constructor; a null goodsPics is written as
+        // length -1, which readGoodsPics uses to restore it as null.
         dest.writeList(this.goodsPics);
     }
 
@@ -172,10 +191,8 @@
         this.price = in.readInt();
         this.shopOrder = in.readParcelable(MineConvertRecordShopOrderBean.class.getClassLoader());
         this.total = in.readInt();
-        // readList only fills an existing list, so it is created here; a list that was null when
-        // written therefore arrives empty, not null.
-        this.goodsPics = new ArrayList<MineConvertRecordGoodsPicsBean>();
-        in.readList(this.goodsPics, MineConvertRecordGoodsPicsBean.class.getClassLoader());
+        // Null and empty picture lists are told apart by the length writeList put first.
+        this.goodsPics = readGoodsPics(in);
     }
 
     public static final Parcelable.Creator<MineConvertRecordListBean> CREATOR = new Parcelable.Creator<MineConvertRecordListBean>() {
@@ -189,4 +206,20 @@
             return new MineConvertRecordListBean[size];
         }
     };
+
+    /**
+     * Reads the picture list written by writeList, keeping a list that was null when written as
+     * null. writeList marks a null list with a length of -1 in place of the size, so that int is
+     * checked first and the position is rewound before readList reads the list itself.
+     */
+    private static List<MineConvertRecordGoodsPicsBean> readGoodsPics(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<MineConvertRecordGoodsPicsBean> pics = new ArrayList<MineConvertRecordGoodsPicsBean>();
+        in.readList(pics, MineConvertRecordGoodsPicsBean.class.getClassLoader());
+        return pics;
+    }
 }
